On the product management screen, a search only reloads the tab that is open. The other three tabs are all kept alive, so when the user switches to one of them it still shows the list it loaded before the search, unfiltered or filtered by an older keyword. The same happens after adding or editing a product, even though an edit can move a product into another state's tab. After the screen is recreated, the search box shows the old text but the lists are no longer filtered by it.

Every tab should show results for the current keyword and the latest edits when the user opens it. The keyword should survive recreation.

The screen has four ProductManageFragment pages in a ViewPager. It keeps one shared keyword in the public `search` field, and each page reads that field when it builds its list request. When a search is submitted, the editor listener writes the trimmed text into `search` and calls `currentFragment().refresh()`. Cancel does the same with an empty keyword. An OK result for `REQUEST_ADD` also refreshes only the current fragment. The comment in the editor listener says the other pages "use the new keyword on their next load".

The weak point is that "next load". The pager is given `setOffscreenPageLimit(fragments.size())`, which is 4, so all four pages stay alive the whole time. A hidden page therefore never reloads on its own. Its next load only comes from a pull-to-refresh by the user or from paging further down.

Here is an example. The user is on page 0 and submits "abc". Today page 0 reloads with "abc" and `search` becomes "abc". Pages 1 to 3 still hold what they loaded at start-up with "". If the user taps the "已下架" tab, they see the unfiltered list. If they scroll to load more, the next page of results is fetched with "abc", so filtered rows get appended below unfiltered ones. After the change, the same submit refreshes page 0 at once and marks pages 1 to 3 as out of date. Selecting page 2 then reloads it with "abc" before the user works with it.

Adds and edits have the same gap, and it is a bit wider. The add screen is opened from the toolbar and, for editing, from a page through `openAddOrEdit(itemBean.getId())`. Both return through `REQUEST_ADD`. An edit can plausibly change a product's stock or shelf state, which moves it from one state page to another. Today only the visible page notices that.

I want to keep the existing behaviour on the visible page exactly as it is: an immediate `refresh()`. I do not want to reload every page at once. Three extra network requests per keystroke-submit for pages the user may never open is wasteful, and `refresh()` starts a pull-to-refresh on each of them. So I will keep one boolean per page, in pager order. When the keyword changes or an OK result arrives, every flag is set. The visible page is then refreshed, which clears its own flag. When a page is selected and its flag is set, it reloads and the flag is cleared.

I also considered storing, per page, the keyword it last loaded with and comparing that on selection. That handles the search case but not the edit case, where the keyword is unchanged and the data is not. A plain stale flag covers both with one mechanism, so that is what I will use.

The hook for "page is shown" is `onPageSelected` in the existing page-change listener. Tab taps go through `onTabSelect` to `setCurrentItem`, which also ends in `onPageSelected`. So one check there covers both swiping and tapping. To get the fragment for an arbitrary position, I will use the same adapter lookup that `currentFragment()` already uses: `instantiateItem` on the pager's adapter, cast to ProductManageFragment. That returns the existing or restored instance rather than the list built in `setViewData`, and the cast holds for all four pages.

To keep the three trigger sites from drifting apart, I will move the shared steps into small private helpers. One marks all pages stale. One refreshes the current page and clears its flag. One refreshes a given position only if it is flagged. The editor listener, the Cancel listener and `onActivityResult` will each call "mark all, then refresh current" in place of the bare `currentFragment().refresh()`.

The conditions around these calls stay untouched. A blank submit with an empty keyword still does nothing. A Cancel with an empty keyword still does nothing. A non-OK result still returns early. Resubmitting the same keyword still refreshes, as it does today, and now also flags the other pages, which is harmless.

The comments have to follow. The editor listener's remark about the other pages using the keyword "on their next load" becomes false, so it will say that they are flagged and reload when selected. The `REQUEST_ADD` case gains a sentence explaining why the other pages are flagged too. The class header currently says a submit or cancel "only has to refresh the visible page through currentFragment()". I will rewrite that part to describe the flagging and to mention that the keyword survives recreation.

Recreation is the remaining piece of the same problem. The EditText restores its own text, but `search` is a plain field that starts as "". After a rotation, the box can show "abc" while every request goes out with an empty keyword. I will save `search` and the flag array in `onSaveInstanceState`. I will restore them at the start of `setViewData` using its `savedInstanceState`, right after the super call. That is probably before the restored fragments build their first request, since they read the field when loading. This still has to be checked against the fragment's loading path. Even if a restored fragment loads earlier, a restored stale flag makes it reload with the right keyword on selection. The restored array is used only if its length matches the page count. A missing key leaves the defaults in place.

Some edge cases. `onPageSelected` does not fire for the page shown at start-up or after restore. That is fine, because the current page's flag is always cleared in the same step that sets the others, so the current page is never flagged when state is saved. If the user pulls to refresh on a flagged page before selecting it, that cannot happen, because a hidden page cannot be pulled. If they leave and come back to a page they already refreshed, the flag is already false, so nothing reloads twice. A position outside the array is ignored by the helper rather than trusted.

Callers keep working unchanged. `REQUEST_ADD`, `REQUEST_EDIT`, `openAddOrEdit` with and without an id, the public `search` field and the route stay as they are. The fragment's use of `REQUEST_EDIT` with its own navigation is untouched, and `onActivityResult` still acts only on `REQUEST_ADD`. The saved-state keys belong only to this activity's instance bundle, so no server format or stored setting is involved.

A test should pin down several things. Submitting a keyword on page 0 refreshes page 0 exactly once. Selecting page 2 afterwards refreshes page 2 once, and selecting it again does not. Cancel with a non-empty keyword behaves the same way with "". An OK `REQUEST_ADD` result flags the hidden pages, and a cancelled result flags nothing. Recreating the activity with "abc" in the box leaves `search` equal to "abc" and keeps any pending flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a seller's products split into four state pages ("1" to "4"), each a ProductManageFragment
  * inside a ViewPager kept in step with a tab strip. The search box writes its trimmed text into
- * the public search field, and each page reads that field when it builds its list request, so a
- * submit or cancel only has to refresh the visible page through currentFragment(). The toolbar
- * button and each page's edit action open the same add screen, and an OK result from it reloads
- * the visible page. Tab titles and pages are added in the same order, so tab index i always
- * matches page index i.
+ * the public search field, and each page reads that field when it builds its list request. All
+ * four pages stay alive, so a hidden page never reloads by itself: a submit or cancel refreshes
+ * the visible page at once and flags the others, which reload the next time they are selected.
+ * The toolbar button and each page's edit action open the same add screen, and an OK result from
+ * it does the same, since an edit can move a product to another state's page. The keyword and the
+ * flags are kept across recreation. Tab titles and pages are added in the same order, so tab
+ * index i always matches page index i.
  */
 package com.valdazo.klyz.ui.product.view;
 
@@ -81,6 +83,20 @@
      * request. It starts as "" and changes when a search is submitted or cancelled.
      */
     public String search = "";
+    /**
+     * Key under which the search keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Key under which the pages still waiting for a reload are kept across recreation.
+     */
+    private static final String STATE_STALE_PAGES = "state_stale_pages";
+    /**
+     * One flag per page, in pager order. Every page is flagged when the keyword changes or a
+     * product is added or edited; the visible page is cleared by refreshing it at once, and any
+     * other page is cleared when it is selected and reloads.
+     */
+    private boolean[] mStalePages = new boolean[mTitles.length];
 
     @Override
     protected int requestLayoutId() {
@@ -90,6 +106,7 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         setTitle("商品管理");
         initTabLayout();
 
@@ -126,9 +143,10 @@
                     String searchStr = mBinding.etSearch.getText().toString().trim();
                     if(!TextUtils.isEmpty(searchStr) || !TextUtils.isEmpty(search)){
                         search = mBinding.etSearch.getText().toString().trim();
-                        // Only the visible page reloads here; the other pages use the new keyword
-                        // on their next load.
-                        currentFragment().refresh();
+                        // The visible page reloads now; every other page is flagged and reloads
+                        // with the new keyword when it is selected.
+                        markAllPagesStale();
+                        refreshCurrentPage();
                     }
                     return true;
                 }
@@ -151,7 +169,9 @@
                 mBinding.etSearch.setText(null);
                 if(!TextUtils.isEmpty(search)){
                     search = "";
-                    currentFragment().refresh();
+                    // The other pages still hold filtered lists, so they reload when selected.
+                    markAllPagesStale();
+                    refreshCurrentPage();
                 }
                 // Moving focus to the pager takes it from the search box, which hides Cancel
                 // through the focus listener above; the keyboard is then closed.
@@ -209,6 +229,8 @@
             @Override
             public void onPageSelected(int i) {
                 mBinding.tabLayout.setCurrentTab(i);
+                // A page that missed a reload while hidden catches up as soon as it is shown.
+                refreshPageIfStale(i);
             }
 
             @Override
@@ -266,10 +288,69 @@
             //刷新列表
             case REQUEST_ADD:
                 // refresh() starts a pull-to-refresh that resets the page to 1, so a new or edited
-                // product appears in the visible list.
-                currentFragment().refresh();
+                // product appears in the visible list. An edit can also move a product to another
+                // state, so the other pages are flagged and reload when they are selected.
+                markAllPagesStale();
+                refreshCurrentPage();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, so the keyword it stands for is kept with it.
+        outState.putString(STATE_SEARCH, search);
+        outState.putBooleanArray(STATE_STALE_PAGES, mStalePages);
+    }
+
+    /**
+     * Puts back the keyword and the page flags saved by onSaveInstanceState; a fresh start keeps
+     * the defaults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            search = savedSearch;
+        }
+        boolean[] savedStale = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        if (savedStale != null && savedStale.length == mStalePages.length) {
+            mStalePages = savedStale;
+        }
+    }
+
+    /**
+     * Flags every page as needing a reload. Callers refresh the visible page right after, which
+     * clears its flag again.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the visible page and clears its flag.
+     */
+    private void refreshCurrentPage() {
+        mStalePages[mBinding.viewpager.getCurrentItem()] = false;
+        currentFragment().refresh();
+    }
+
+    /**
+     * Reloads the page at the given position only if it is flagged, and clears the flag. The page
+     * is looked up through the adapter, like currentFragment(), so restored instances are used.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        ViewPager pager = mBinding.viewpager;
+        ((ProductManageFragment) pager.getAdapter().instantiateItem(pager, position)).refresh();
     }
 
     /**
